On devices without telephony, such as most tablets, the phone control on the contact screen is simply disabled. Tapping it does nothing, and the number is never shown to the user in a form they can copy, so there is no way to reach the phone line from that device. Instead, tapping the phone control on those devices should copy the number to the clipboard and show a short confirmation with the copied number. The user can then paste it into a messaging or calling app, or dial it from another device. Phones that can dial must behave exactly as today.

Today onViewCreated calls bindContactViews first. That gives every ContactAction, including INTENT_DIAL1, a click listener that builds an intent from its string resource and opens it through a chooser. It then calls hidePhoneIfUnsupported. When the package manager reports no PackageManager.FEATURE_TELEPHONY, that method finds R.id.phone and calls setEnabled(false) on it. A disabled view does not deliver touch clicks, so on a tablet the phone control is inert. It stays visible but does nothing. The only way to learn the number would be to read it off the screen, and only if the layout shows it at all.

That is a poor outcome for a contact screen. Phone contact is the one channel here that the device cannot open, yet the number is still useful elsewhere. It can go into a VoIP or messaging app, or the user can dial it from their phone. Copying the number on tap keeps the control useful without pretending the device can dial.

I considered keeping the control disabled and adding a long-press copy. But a disabled view swallows long presses as well, and a hidden long-press is not something people discover on a control that looks dead. I also considered hiding the control, but then the number would be gone entirely. So on devices without telephony the control stays enabled, and its listener is swapped. The method keeps running after bindContactViews, so it can simply replace the dial listener that was just attached. On devices with telephony it does nothing, and the dial flow through setContactAction is untouched. Because the method no longer hides or disables anything, I rename it to adaptPhoneIfUnsupported. It is private, so no other code depends on the name. It also no longer needs the root view.

To get the phone view I use contactViews[ContactAction.INTENT_DIAL1.ordinal()]. That relies on the documented invariant that contactViews is indexed by ordinal. It also keeps the phone lookup tied to the enum entry rather than repeating R.id.phone. INTENT_DIAL1's viewId is R.id.phone, so this is the same view the old code disabled.

The value to copy comes from the same resource the dial intent uses, INTENT_DIAL1.labelId. I read it at click time through getResourceString, following the existing comment in setContactAction that values are read when clicked so a configuration change picks up the current locale. That string is handed straight to Uri.parse for ACTION_DIAL, so it is quite possibly written as a tel: URI. Pasting "tel:…" into another app is awkward, so I strip the scheme when it is tel. If Uri.parse gives a scheme of "tel" (compared case-insensitively), I copy getSchemeSpecificPart(); otherwise I copy the raw string. For a resource value of "tel:123456789", the old code does nothing on tap; the new code copies "123456789". For a value of "123456789" with no scheme, Uri.parse yields a null scheme, the equalsIgnoreCase check is false, and "123456789" is copied as is. getSchemeSpecificPart also decodes percent escapes, which is what a person would want to paste.

The copy goes through ClipboardManager from metroActivity.getSystemService(Context.CLIPBOARD_SERVICE). metroActivity is probably an Activity, since the file already asks it for the package manager. If the service comes back null, the helper returns without doing anything. That mirrors how openUrl quietly gives up rather than crashing. The clip label is getTagEstadistica(), a fixed string that already names this screen, so I need no new string resource. For the same reason the toast shows the copied number itself, using Toast.LENGTH_SHORT. That confirms what happened without adding translatable text. New imports are ClipData, ClipboardManager, Context and Toast.

Some comments become false and have to change. The class header says the phone control is disabled on devices without telephony. The comment in onViewCreated says the phone view may be disabled after getting its listener. The comment in the old method says the control is disabled rather than removed. All three now have to describe the listener being replaced with a copy action.

Edge cases are few. On a telephony device nothing changes, because the branch is skipped and the dial listener from setContactAction stays. On a device without telephony, if the resource holds something that is neither tel: nor a bare number, it is still copied verbatim. That is harmless. The replacement listener does not go through a chooser or startActivity, so no ActivityNotFoundException is possible on that path.

A test should pin down three things. On a device without telephony, a click on the phone view leaves it enabled, puts the expected text on the primary clip, and starts no activity. The scheme stripping should give "123456789" for both "tel:123456789" and "123456789". And with telephony present, the phone view still launches a chooser wrapping an ACTION_DIAL intent.

@@ -2,13 +2,17 @@
  * Shows the contact screen and wires each contact control to an outgoing intent. ContactAction
  * lists each contact control as an intent action, a view id and a string resource id.
  * onViewCreated binds every ContactAction to its view and keeps the views in contactViews, in the
- * same order as ContactAction.values(). It then disables the phone control on devices without
- * telephony. Last, it adds click handlers for the website text and the page button. Those handlers
- * share openUrl, which wraps a VIEW intent in a chooser.
+ * same order as ContactAction.values(). On devices without telephony it then swaps the phone
+ * control's dial action for one that copies the number to the clipboard. Last, it adds click
+ * handlers for the website text and the page button. Those handlers share openUrl, which wraps a
+ * VIEW intent in a chooser.
  */
 package info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseMetroFragment;
 
@@ -75,11 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached before the phone check runs, so the phone view gets a click
-        // handler and may then be disabled. A disabled view does not fire its click listener from
-        // touch.
+        // Listeners are attached before the phone check runs, so on devices without telephony the
+        // phone view's dial handler is then replaced by one that copies the number.
         bindContactViews(view);
-        hidePhoneIfUnsupported(view);
+        adaptPhoneIfUnsupported();
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
         bindActions(view);
     }
@@ -102,11 +106,19 @@
         view.findViewById(R.id.infoRedes_button).setOnClickListener(v -> openPage(v));
     }
 
-    private void hidePhoneIfUnsupported(View view) {
-        // Devices without FEATURE_TELEPHONY, such as many tablets, cannot dial, so the phone
-        // control is disabled rather than removed from the layout.
+    private void adaptPhoneIfUnsupported() {
+        // Devices without FEATURE_TELEPHONY, such as many tablets, cannot dial. Rather than leave
+        // the phone control dead, a tap there copies the number to the clipboard so it can be used
+        // in another app or on another device.
         if (!metroActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            view.findViewById(R.id.phone).setEnabled(false);
+            View phoneView = contactViews[ContactAction.INTENT_DIAL1.ordinal()];
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the dial action, so the current locale's value is used.
+                    copyToClipboard(getPhoneNumber(ContactAction.INTENT_DIAL1.labelId));
+                }
+            });
         }
     }
 
@@ -128,6 +140,29 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text behind the given string resource without a tel: prefix, so the copied
+     * value is the number a person would type. Any other text is returned as it is.
+     */
+    private String getPhoneNumber(int etiqueta) {
+        String valor = getResourceString(etiqueta);
+        Uri uri = Uri.parse(valor);
+        return "tel".equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : valor;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing that text. Does
+     * nothing if the clipboard service is not available.
+     */
+    private void copyToClipboard(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) metroActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTagEstadistica(), texto));
+        Toast.makeText(metroActivity, texto, Toast.LENGTH_SHORT).show();
     }
 
     /**
